A feed level passed between screens as a parcel arrives with only its id, type and name. Its visibility, institute type, school id and institute id are lost, so a confidential group no longer looks confidential on the receiving side. Levels should keep these details through parceling, including when a level has no school id. The local selection flag should still not travel.

Parceling here is a hand-written pair: writeToParcel puts the id, the type string and the name into the parcel, and the Parcel constructor takes the same three back in the same order. Everything else on the level is silently dropped, which the class comment openly admits. That is harmless for a caller that only wants a name, but RecipientPickerDialog checks whether getVisibility is non-null and equals CONFIDENTIAL. A level that has been through a parcel can never satisfy that check, whatever it held before.

Take a level with id 12, type group, name Staff, institute type SCHOOL, school id 7, institute id 3 and visibility CONFIDENTIAL. Under the present lines the copy has 12, group and Staff, while the visibility and school id are null and the institute id is 0. Once the four remaining details are written after the name and read back in the same positions, the copy has SCHOOL, 7, 3 and CONFIDENTIAL as well. The picker's condition then holds for the copy just as it does for the source.

The school id needs separate treatment because it is a boxed Long and may be absent. Using writeLong for it, as the id does, would throw on unboxing for a level without a school, and such a level can be parceled today. Writing 0 or -1 in its place would avoid the crash but turn a missing school into an apparent number. I prefer writeValue with readValue, which record null as null. So a level with id 5, type school, name North and no school id comes back with a null school id, as it does now, and its visibility is null too if none was set, since writeString accepts null. The institute id is a primitive, so writeLong is safe there. The requirement that the main id be non-null stays as it is.

I considered carrying visibility alone, since that is what the picker reads. The other three are also descriptive data of the level, though, and a copy turned back into JSON would probably miss them, so one complete transport is easier to reason about than another partial one. The checked flag is different: it is local selection state, and carrying it could make a receiving screen start with boxes already ticked. I leave it out and say so in the comments. Appending the new values after the name keeps the first three positions unchanged, and since both halves live in this class they move together.

The comments describing a three-field parcel become false and have to follow. A test should write a fully populated level, rewind the parcel, rebuild it and compare the visibility, along with the id, type and name. A second case should use a null school id and a null visibility and confirm that neither throws. It is also worth parceling two levels back to back, because a mismatch between reads and writes would corrupt the second one, and checking that a ticked level comes back unticked.

@@ -3,8 +3,9 @@
  * Gson from JSON or built from a PSInstitute. It also holds a checked flag for selection and a
  * visibility string. The type is stored as a raw string and mapped to PSFeedLevelType on each
  * getType call, and getFeedLevelsArrayFromRecipientListArray turns a list of levels into plain id
- * and type maps. Parcel transport carries only the id, type string and name, in that fixed order,
- * so the other fields come back at their defaults.
+ * and type maps. Parcel transport carries the id, type string, name, institute type, school id,
+ * institute id and visibility, in that fixed order; only the checked flag is left out and comes
+ * back as false.
  */
 package com.elnorel.elnorel.network.data;
 
@@ -55,13 +56,18 @@
     }
 
     /**
-     * Reads the fields in the same order writeToParcel wrote them: id, type string, name. Changing
-     * one order without the other mixes up the values.
+     * Reads the fields in the same order writeToParcel wrote them: id, type string, name,
+     * institute type, school id, institute id, visibility. Changing one order without the other
+     * mixes up the values. The checked flag is not in the parcel and stays false.
      */
     public PSFeedLevel(Parcel source) {
         this.feedLevelId = source.readLong();
         this.feedLevelTypeString = source.readString();
         this.feedLevelName = source.readString();
+        this.instituteType = source.readString();
+        this.schoolId = (Long) source.readValue(Long.class.getClassLoader());
+        this.instituteId = source.readLong();
+        this.visibility = source.readString();
     }
 
     /**
@@ -165,13 +171,18 @@
 
     /**
      * Writes the id with writeLong, which unboxes feedLevelId, so the id must be non-null before
-     * parceling; the order here must match the Parcel constructor.
+     * parceling; the order here must match the Parcel constructor. The school id may be null, so
+     * it goes through writeValue, which keeps a missing id apart from a real one.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeLong(this.feedLevelId);
         parcel.writeString(this.feedLevelTypeString);
         parcel.writeString(this.feedLevelName);
+        parcel.writeString(this.instituteType);
+        parcel.writeValue(this.schoolId);
+        parcel.writeLong(this.instituteId);
+        parcel.writeString(this.visibility);
     }
 
     public void setFeedLevelId(Long feedLevelId) {
